A member's ranking arrives as text on both the member's own entry and each entry in the ranking list. Anyone who sorts or compares entries has to parse it themselves. A plain string comparison puts "10" before "9", and a missing or non-numeric value can crash the parse. Both entry types should offer one consistent numeric reading of the ranking, where entries without a usable ranking order after ranked ones.

Today InforEntity and RankingInforEntity each keep `ranking` as a String with a plain getter. The comment above the field in InforEntity already warns that comparing it as text puts "10" before "9" and tells readers to parse it first. That leaves the parsing to each caller. Every screen that orders the list has to repeat `Integer.parseInt`, decide what to do with null, and catch the exception for odd values. Callers are likely to do this in slightly different ways, or forget to do it at all.

I want the parsing next to the field, in both nested types, because they are separate classes with no shared supertype. A helper in some utility class would have to take both types or be written twice anyway, and the knowledge of what `ranking` holds belongs to the bean. I do not want to add a new bean-style getter. These beans are probably filled and written by a JSON mapper, and some mappers turn every `getX` method into a property. A getter would quietly add a field to anything serialized from these objects. So I name the method `rankingAsInt()`, without the get prefix. The stored String, its getter and setter, and the serialized shape all stay exactly as they are.

The method trims surrounding whitespace and parses with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when `ranking` is null or is not a whole number, and that includes values too large for an int. I prefer a sentinel to an exception or a nullable Integer because the main use is sorting. With the sentinel, `Comparator.comparingInt(RankingInforEntity::rankingAsInt)` works directly, and unranked members land at the end instead of the front. A value like "-2" still parses to -2. I leave that alone, since nothing here tells me rankings are always positive.

Here are examples with the current code. For entries whose rankings are "10" and "9", `getRanking()` compared with `compareTo` puts "10" first. A `parseInt` on null throws NumberFormatException, and so does a parse on " 3" because of the space. With the new method, those entries give 10 and 9, so the order is correct. " 3" gives 3, and null or "-" gives `Integer.MAX_VALUE`. The existing `getRanking()` still returns the raw text unchanged, so code such as `HelpUtil.getUserUrl`, which receives a RankingInforEntity, keeps working as before.

The warning comment in InforEntity should now point readers to the new method instead of telling them to parse by hand. RankingInforEntity gets the same method with the same documentation, so the two types keep matching member for member. A test should cover both classes and pin down four cases: that "9" sorts before "10", that whitespace is trimmed, that null and non-numeric text yield `Integer.MAX_VALUE`, and that the String getter is untouched.

@@ -59,10 +59,26 @@
         private String is_scorer;
         private String is_trainer;
         /**
-         * Ranking is text, so comparing it as a String puts "10" before "9". Parse it to a number
-         * before sorting or comparing.
+         * Ranking is text, so comparing it as a String puts "10" before "9". Use rankingAsInt()
+         * when sorting or comparing.
          */
         private String ranking;
+
+        /**
+         * Reads ranking as a number for sorting and comparing. Surrounding whitespace is ignored.
+         * Returns Integer.MAX_VALUE when ranking is null or not a whole number, so unranked
+         * entries order after ranked ones. The stored text is left unchanged.
+         */
+        public int rankingAsInt() {
+            if (ranking == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         public String getRebounds() {
             return rebounds;
@@ -202,6 +218,22 @@
         private String is_trainer;
         private String ranking;
 
+        /**
+         * Reads ranking as a number for sorting and comparing. Surrounding whitespace is ignored.
+         * Returns Integer.MAX_VALUE when ranking is null or not a whole number, so unranked
+         * entries order after ranked ones. The stored text is left unchanged.
+         */
+        public int rankingAsInt() {
+            if (ranking == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(ranking.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getRebounds() {
             return rebounds;
         }
